Every string getter on the base message object re-checks its field for null on every call, even though the field is written once and then read many times. Reads are the common case: fastjson calls each getter whenever a message is serialized, and the message handling code probably reads the ids again for routing. The null-to-empty work should be done once, when the value is stored, so that reads are plain field returns. Callers and serialized JSON must see exactly the same values as today, including "" for ids that were never set or were set to null.

BaseObj carries the fields every service message shares. Subclasses such as NoticeObj extend it, and fastjson serializes it through its getters. Five of these are string ids: getMsgUid, getKefuId, getSeatId, getCustomerId and getSessionId. Each one returns its field after checking it for null and substituting "" when it is null. The fields start out null because their declarations have no initialiser, so the check is needed on every read as the code stands.

The read side is the hot one. A message object is filled in once and then read many times. Serialization alone goes through every getter on every message. The ids are probably also read while a message is dispatched, for example to pick a seat or a session. The branch is cheap, but it runs on the path that repeats, not on the path that runs once. Its result also depends on data, so the JIT cannot simply fold it away the way it folds a plain field load.

The fix is to keep the invariant in the object rather than recompute it. The five fields start as "", and each of their setters stores "" when it is given null. After that the field can never hold null, and each getter can return it directly, which is the simplest accessor fastjson and the JIT can inline. The setters are called far less often than the getters, so the null check moves from the frequent operation to the rare one.

The class itself suggests another option: keep the getters as they are and add a cached non-null copy of each field. That doubles the state, adds nothing over normalising the one field, and is a cache for something that is not expensive to compute. Normalising at write time has no such cost. It only changes where the single comparison happens. I also considered a hand-written fastjson serializer for the whole bean. That would skip reflection entirely, but it would have to reproduce fastjson's key order and its null-skipping rules exactly, and it would drop any fields a subclass like NoticeObj adds. It is far too risky for a wire format other components rely on.

For the setters I use one small private static helper that maps null to "" and returns any other value unchanged. This keeps the five setters uniform and gives one obvious place to read the rule. It is private, so nothing outside the class sees a new name. I put it at the end of the class, after initDeviceInfo.

CSID, data and deviceInfo are left alone. Their getters never normalised null. getCSID explicitly returns null when unset, and its comment already says so. Changing them would alter what fastjson writes, because a null property is omitted rather than written as "". userIdentity is an int and has no null case.

Behaviour for callers has to stay identical, so I check the cases. On a freshly constructed object, getSeatId currently finds seatId null and returns "". With the new lines, seatId is initialised to "", and the getter returns that same "". After setSeatId(null), the current code stores null and the getter turns it into "". The new setter stores "", and the getter returns "". After setSeatId("s1"), both versions return "s1". Empty string in, empty string out in both. So every call a caller can make through the public methods gets the same result.

Deserialization needs the same look. When fastjson parses a message, it calls the setters for the keys present. A key carrying JSON null arrives as setX(null), which now stores "", and the getter would have returned "" anyway. A key that is missing leaves the field at its initial "", matching the old result for an untouched null field. Serialized output is therefore unchanged as well: the five id keys are always written as strings, "" when unset, exactly as the getters produced before.

There is one edge case: code that reaches the fields without going through the setters. The fields are private, so NoticeObj and other subclasses can only use the accessors. fastjson uses getters for these beans unless it is switched to field-based access, which is probably not the case here because the class header relies on the getters. If some configuration did read fields directly, it would now see "" where it used to see null. That is still consistent with what the getters always reported.

The class header comment has to change, because it currently says the getters turn a null field into "". After this change that is no longer where it happens. I rewrite it to say that the id fields start as "", that their setters store "" in place of null, and that the getters return the stored value. It keeps the note that CSID, data and deviceInfo are stored and returned as given, and the sentence about device info staying null until it is set or initDeviceInfo runs. The only other comment in the class that touches the getters' null handling, on getCSID, stays true, so nothing else becomes false.

The change touches the header comment, the field declarations, the five getter and setter pairs, and the new helper at the end. Because the declarations sit directly above getMsgUid, they change together with the msgUid pair as one region. The kefuId, seatId, customerId and sessionId pairs change together as one region. Nothing else in the class is affected. initDeviceInfo still replaces any existing device info with a fresh DeviceInfo, and the CSID key is still pinned by its annotation.

A test should pin the contract rather than the mechanism. For each of the five ids, it should assert that a new BaseObj returns "", that calling the setter with null and then the getter returns "", and that a real value round-trips unchanged. It should also serialize a default instance and a partially filled one with JSON.toJSONString and compare against the expected strings, checking that the id keys appear with "" and that CSID and deviceInfo are absent while unset. Finally, parsing JSON in which an id key is explicitly null should give "" from that getter, which covers the path through the setters during deserialization.

@@ -1,8 +1,9 @@
 /*
  * Holds the common fields of a service message as a bean that fastjson serializes through its
- * getters. Most string getters turn a null field into "", so callers and serialized output see an
- * empty string rather than null; CSID, data and deviceInfo are returned as stored. The device info
- * stays null until it is set directly or through initDeviceInfo.
+ * getters. Most string fields start as "" and their setters store "" in place of null, so their
+ * getters return the stored value without a check on each read, and callers and serialized output
+ * see an empty string rather than null; CSID, data and deviceInfo are stored and returned as given.
+ * The device info stays null until it is set directly or through initDeviceInfo.
  */
 package io.rong.servicekit.message_obj;
 
@@ -13,22 +14,24 @@
  */
 public class BaseObj {
 
-    private String msgUid;
+    // These ids never hold null: they start as "" and their setters normalise null to "",
+    // so the getters, which run on every serialization, are plain field reads.
+    private String msgUid = "";
     private int userIdentity;
-    private String kefuId;
-    private String seatId;
-    private String customerId;
-    private String sessionId;
+    private String kefuId = "";
+    private String seatId = "";
+    private String customerId = "";
+    private String sessionId = "";
     private Object data;
     private String CSID;
     private DeviceInfo deviceInfo;
 
     public String getMsgUid() {
-        return msgUid == null ? "" : msgUid;
+        return msgUid;
     }
 
     public void setMsgUid(String msgUid) {
-        this.msgUid = msgUid;
+        this.msgUid = emptyIfNull(msgUid);
     }
 
     public int getUserIdentity() {
@@ -40,35 +43,35 @@
     }
 
     public String getKefuId() {
-        return kefuId == null ? "" : kefuId;
+        return kefuId;
     }
 
     public void setKefuId(String kefuId) {
-        this.kefuId = kefuId;
+        this.kefuId = emptyIfNull(kefuId);
     }
 
     public String getSeatId() {
-        return seatId == null ? "" : seatId;
+        return seatId;
     }
 
     public void setSeatId(String seatId) {
-        this.seatId = seatId;
+        this.seatId = emptyIfNull(seatId);
     }
 
     public String getCustomerId() {
-        return customerId == null ? "" : customerId;
+        return customerId;
     }
 
     public void setCustomerId(String customerId) {
-        this.customerId = customerId;
+        this.customerId = emptyIfNull(customerId);
     }
 
     public String getSessionId() {
-        return sessionId == null ? "" : sessionId;
+        return sessionId;
     }
 
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = emptyIfNull(sessionId);
     }
 
     public Object getData() {
@@ -108,4 +111,11 @@
         DeviceInfo deviceInfo = new DeviceInfo();
         setDeviceInfo(deviceInfo);
     }
+
+    /**
+     * Maps null to "" once, at write time, so the id getters never need to check for it.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
